The nearby-locks list only forgets a device when some other device is reported. If the last lock in range goes quiet, it stays in the shared status list for as long as no new advertisement arrives. The screen can then keep offering a lock that is no longer there. The five-second window is also fixed inside the merge loop, so a screen cannot choose a longer or shorter window. The adapter should let callers set how long an unheard device stays listed, and let them drop stale devices at any time without waiting for a scan result.

Pruning today happens only in `addOrSortLock`, which runs only from `updateData`, which runs only when the scanner reports a device. Inside the loop, an entry is removed when its address differs from the incoming one and `System.currentTimeMillis() - bean.getDate() >= 5000`. Staleness is therefore judged only at the moment another report arrives. The entry being matched is never pruned, because it is replaced by the fresh copy.

That leaves two gaps. First, if the only device left is B, and B stops advertising seven seconds ago, nothing ever removes it. No report arrives, so the loop never runs, and B stays in `mAddStatusList`. The activity probably keeps rebuilding `mDataList` from a clone of that list, so B stays on screen. Second, the 5000 is a literal buried in a condition. A screen that scans in long bursts, or wants a snappier list, has no way to change it.

The wanted result has two parts: a window callers can set, and a way to apply the window on demand. I'll add a public constant `DEFAULT_STALE_TIMEOUT` holding 5000, plus a `mStaleTimeout` field set to it. I'll also add `setStaleTimeout`/`getStaleTimeout` and a `removeStaleDevices` method that walks `mAddStatusList` and drops every entry judged stale. Both the merge loop and the new method decide staleness through one private helper, `isStale`, so the two paths cannot drift apart. The helper keeps the exact comparison the loop uses today: current wall-clock millis minus the stamp, `>=` the window. With the default, the merge behaves exactly as before.

The timeout and the new methods are static. The two lists are already static and shared by every adapter instance, and the activity reaches them through the class name. A per-instance window applied to a shared list would be confusing: two adapters would disagree about the same entries. The field is `volatile` because scan callbacks may run on a different thread from whoever sets the window. That keeps the read in `isStale` current without adding locking the file does not have anywhere else. I do not add synchronisation around the lists themselves; that is an existing property of the class and out of scope here.

`setStaleTimeout` rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every entry stale the instant it is stamped. Since `>=` is used, even an entry stamped in the same millisecond would be dropped by `removeStaleDevices`. A negative window would do the same. Neither is a meaningful setting, and silently clamping would hide a caller mistake.

`removeStaleDevices` uses an `Iterator` with `it.remove()` rather than the index-and-step-back pattern of the merge loop. Nothing has to be matched or replaced here, and the iterator also avoids repeated `get(i)` on a `LinkedList`. That needs `java.util.Iterator` imported. The method returns how many entries it dropped, so a caller can skip rebuilding `mDataList` and notifying the adapter when nothing changed. It deliberately does not touch `mDataList`. The activity already owns the step that clears `mDataList` and refills it with setting-mode devices first, and duplicating that ordering here would be wrong. The caller probably needs to run its existing rebuild after a non-zero result; the doc comment says so.

Some comments now need mending. The file header says entries "5000 ms or older" are dropped; it must mention the settable window and the on-demand pruning. The worked example in the loop speaks of A "stamped 6 s ago" being stale. That holds only under the default, so I'll say so. The inline Chinese comment on the condition names five seconds, so I'll reword it to refer to the timeout.

Here is the behaviour under the present lines. The list holds A stamped 6 s ago and B stamped 1 s ago, and B is reported: A is dropped and the list becomes just the new B. Under the new lines with the default window, the result is identical. If a caller first sets the window to 10000, A is 6000 ms old, 6000 is less than 10000, so A stays, and the list becomes A followed by the new B. In the lone-device case, with the list holding only B stamped 7000 ms ago and no reports arriving, the present code keeps B forever. Calling `removeStaleDevices` with the default window finds 7000 ≥ 5000, removes B, and returns 1.

Edge cases. `removeStaleDevices` on an empty list returns 0. Entries stamped exactly the window ago count as stale, matching the existing `>=`. `updateData` still ignores null devices, and the match-and-replace path is unchanged. Because the window is shared, changing it affects every adapter immediately; that is consistent with the lists themselves.

A test should pin these down. The default window reproduces today's merge result for the A/B example. A longer window keeps A. `removeStaleDevices` drops a lone stale entry and reports the count. An entry exactly at the boundary is removed. Setting zero or a negative value throws and leaves the previous window in place. Tests should reset the window and clear `mAddStatusList` between cases, since both are static.

@@ -2,7 +2,9 @@
  * Lists nearby Bluetooth lock devices by name. Two static LinkedLists are shared by every instance
  * of this adapter. updateData stamps each reported device with the current time and merges it into
  * mAddStatusList, replacing the entry with the same address and dropping entries whose last stamp
- * is 5000 ms or older. getView renders rows from mDataList instead of the list given to the
+ * is at least the stale timeout old (5000 ms unless setStaleTimeout changes it).
+ * removeStaleDevices applies the same pruning on demand, without waiting for a new report.
+ * getView renders rows from mDataList instead of the list given to the
  * constructor, marking devices in setting mode with R.string.ketianjia.
  */
 package com.evdavan.william.adapter;
@@ -17,6 +19,7 @@
 import com.evdavan.william.evdavan.R;
 import com.ttlock.bl.sdk.api.ExtendedBluetoothDevice;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,13 @@
      */
     public static LinkedList<ExtendedBluetoothDevice> mDataList = new LinkedList<>();
     public static LinkedList<ExtendedBluetoothDevice> mAddStatusList = new LinkedList<>();
+
+    /**
+     * How long, in milliseconds, a device may go unreported before it is dropped from
+     * mAddStatusList. Shared by every instance, like the lists it applies to.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT = 5000;
+    private static volatile long mStaleTimeout = DEFAULT_STALE_TIMEOUT;
 
     private LocksNearAdapter.onLockItemClick mListener;//锁列表点击事件监听
 
@@ -47,6 +57,41 @@
         if (device!=null)addOrSortLock(device);
     }
 
+    /**
+     * Sets how many milliseconds a device may go without a report before it counts as stale.
+     */
+    public static void setStaleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("stale timeout must be positive: " + millis);
+        }
+        mStaleTimeout = millis;
+    }
+
+    public static long getStaleTimeout() {
+        return mStaleTimeout;
+    }
+
+    /**
+     * Drops every device in mAddStatusList whose last stamp is at least the stale timeout old,
+     * without waiting for another device to be reported. mDataList is left alone; the caller
+     * rebuilds it from mAddStatusList. Returns how many devices were dropped.
+     */
+    public static int removeStaleDevices() {
+        int removed = 0;
+        Iterator<ExtendedBluetoothDevice> it = mAddStatusList.iterator();
+        while (it.hasNext()) {
+            if (isStale(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStale(ExtendedBluetoothDevice device) {
+        return System.currentTimeMillis() - device.getDate() >= mStaleTimeout;
+    }
+
     private void addOrSortLock(ExtendedBluetoothDevice deviceInfo) {
 
         int length = mAddStatusList.size();
@@ -57,8 +102,9 @@
         deviceInfo.setDate(System.currentTimeMillis());
 
         if(length > 0) {
-            // Example: the list holds A stamped 6 s ago and B stamped 1 s ago, and B is reported
-            // again. At i=0, A has a different address and is stale, so it is removed and i steps
+            // Example, with the default timeout: the list holds A stamped 6 s ago and B stamped
+            // 1 s ago, and B is reported again. At i=0, A has a different address and is stale,
+            // so it is removed and i steps
             // back to recheck index 0, which is now B. B matches and is replaced. The result is
             // just the new B. The loop keeps scanning after a match, so later stale entries are
             // still pruned.
@@ -68,7 +114,7 @@
                     isSame = true;
                     mAddStatusList.set(i, deviceInfo);
                 } else {
-                    if (System.currentTimeMillis() - bean.getDate() >= 5000) {//移除5秒以上没收到信号的设备
+                    if (isStale(bean)) {//移除超过超时时间没收到信号的设备
                         mAddStatusList.remove(i);
                         length = mAddStatusList.size();
                         i--;
